The seal looks the same in water as it does on land: its tail never moves, its body stays level whatever its pitch, and when it is not travelling its flippers stop dead. For a swimming animal this reads as a stiff prop. In water the seal should tilt its body with its pitch, sweep its tail and hind flippers from side to side, stroke with its front flippers, and keep drifting gently when idle. The tail must stay joined to the body while it sweeps. On land the seal should look and move exactly as it does today.

The pose method today writes five parts and nothing else. The face gets its yaw and pitch from netHeadYaw and headPitch, and each of the four flippers gets one x angle, a cosine of limbSwing scaled by limbSwingAmount. The entity argument is never consulted, so the method cannot tell a seal on a beach from one in the sea. The tail keeps whatever the constructor gave it, and the header comment says so outright.

Two consequences follow in water. Because every flipper angle is multiplied by limbSwingAmount, a seal that hangs still in the water has all four flippers at zero and nothing moves at all. And because only the face reads headPitch, a diving seal bends its face down while the rest of it stays level.

I want two poses, chosen by the entity's own water check, entity.func_70090_H(). The alternative is to layer extra motion onto the present formulas, but the land gait and the swimming stroke have little in common: on land the two sides oppose each other on the x axis, while in water the front pair should beat together and the hind pair should follow the tail. Two short methods keep each movement readable, and the land one can hold the present arithmetic unchanged.

Splitting the pose brings one trap. A renderer most likely keeps a single model and poses it again for each seal it draws, so an angle written for a swimming seal is still there when the next one on land comes up. Today that is harmless, since the same five parts are written on every call. With two branches it stops being harmless: a land pose that forgets the tail would draw a walking seal with a bent one. So both branches write the same seven parts, and they do it through setRotationAngle, which sets all three axes at once.

The tail itself needs attention before it can turn. Its pivot sits at z 14, while its first box runs from -5 to 0 relative to that, so the pivot is at the back of the box and not where the tail meets the body. The rear body box starts at z 2 and is 7 deep, so it ends at 9. Turning the tail about 14 by 0.3 radians would push its front edge roughly 1.5 units sideways, against the direction of the tip, and the seam with the body would visibly break.

I therefore move the pivot to z 9 and shift everything the tail carries by the same 5 units. The two boxes go from z -5 and 0 to z 0 and 5, which puts them at 9 and 14 under the root, where they already are. The three nested pieces have pivots that cancel the tail's offset, so their -14 becomes -9 and 9 minus 9 is again 0. With the tail unrotated, the resting shape is the same to the unit.

I considered turning tail_r1, tail_r2 and tail_r3 separately for a lagging fin effect. Their pivots land on the root origin, and the first one's box lies 19 units behind it, so even a small separate angle would swing a fin well clear of the tail. Turning only the tail carries all three along rigidly, and their fixed tilts remain valid as they stand.

For timing, the stroke phase is ageInTicks times 0.1 plus limbSwing times 0.6. The first term keeps the cycle going when the seal does not travel, at about 63 ticks per sweep, and the second quickens it with movement. Adding them, instead of switching between them, means the phase does not jump when a drifting seal sets off. The strength starts at 0.2 of the full stroke and rises to 1 with limbSwingAmount, which I cap at 1 so that a sudden shove cannot fold the tail over.

Pitch is shared between the root and the face. The root hangs above the face, so a root pitch is added to whatever the face has. If the body took half the pitch and the face still took all of it, the head would overshoot where the seal is looking. Giving the face the remainder makes the two sum to the full pitch when the head is not turned; with some yaw on top the sum is only approximate, which is fine for an animation.

Take a seal in water with headPitch 45, no yaw, and limbSwing, limbSwingAmount and ageInTicks all 0. Under the present lines the face x angle is about 0.785, every flipper is at 0 and the tail is straight. Under the new ones the root and the face each take about 0.393, the strength is 0.2, the tail yaw is 0.06, and the hind flippers stand at 0.96 on the right and -0.84 on the left. The front pair trails at 0.4 and -0.4 with practically no flap at that instant.

Now the same kind of seal on land, with limbSwing 0 and limbSwingAmount 0.5. The present lines give 0.5 to both right flippers and -0.5 to both left ones, and the new land pose computes the same products in the same order, so the results match. Root and tail are written as zero, which is what they hold today, because nothing turns them. The degree conversion keeps its present form too, so the face does not shift even by a rounding step.

The signs in water need care. On the y axis a positive angle carries a part on the negative x side backward and a part on the positive side forward, so the trailing angle is positive on the right and negative on the left. The sweep is then added with the same sign to both hind flippers, so they swing along with the tail. The flap on the z axis is mirrored between the sides, so the front flippers rise and fall together. It runs a quarter cycle behind the tail, so that not everything reaches its limit at once.

I accept two limits. The change of pose is immediate when a seal enters or leaves the water, because blending would need a remembered value per seal, and the model is the wrong place for that. The water check is also probably true for a seal wading in shallow water, which will then swim on the spot; whether that looks wrong should be judged in the game before anything more elaborate is built.

A test of the model should pin down three things. The land angles must equal the present formulas for a few limbSwing values. Posing a swimming seal and then one on land with the same model must leave root, tail and all flipper y and z angles at zero. And in water with limbSwingAmount 0, two different ageInTicks values such as 0 and 10 must give different tail yaws, both within 0.06 of straight. The seam between body and tail is best checked by eye at full stroke.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for SealEntity.entity when the ModelRegistryEvent handler runs,
  * drawing ModelSeal with one fixed texture. ModelSeal builds a body, a face, four flippers and a
  * tail in its constructor. The tail carries three nested pieces whose rotations are set once
- * there. All parts hang under one root that is drawn as a whole. The pose method turns only the
- * face and the four flippers each frame, so the tail keeps its constructor angles.
+ * there. All parts hang under one root that is drawn as a whole. On land the pose method moves
+ * only the face and the four flippers. In water it also pitches the root and sweeps the tail,
+ * which carries its nested pieces along.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -47,6 +48,22 @@
 	}
 
 	public static class ModelSeal extends EntityModel<Entity> {
+		// Phase gained per tick in water, so a seal that does not travel still drifts.
+		private static final float DRIFT_RATE = 0.1F;
+		// Phase gained per unit of limbSwing, added on top of the drift.
+		private static final float STROKE_RATE = 0.6F;
+		// Share of the full stroke that remains when limbSwingAmount is 0.
+		private static final float DRIFT_STRENGTH = 0.2F;
+		// Largest sideways angle of the tail and the hind flippers, in radians.
+		private static final float TAIL_SWEEP = 0.3F;
+		// Largest up and down angle of the front flippers, in radians.
+		private static final float FLIPPER_FLAP = 0.5F;
+		// Angles in radians by which the front and hind flippers trail backward in water.
+		private static final float FRONT_TRAIL = 0.4F;
+		private static final float HIND_TRAIL = 0.9F;
+		// Share of the pitch taken by the whole body in water. The face takes the rest.
+		private static final float BODY_PITCH_SHARE = 0.5F;
+
 		private final ModelRenderer Seal;
 		private final ModelRenderer body;
 		private final ModelRenderer tail;
@@ -73,37 +90,39 @@
 			// Both body boxes belong to one part, so they always move and draw together.
 			body.func_78784_a(35, 1).func_228303_a_(-5.0F, -7.0F, 2.0F, 7.0F, 7.0F, 7.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
-			// The tail pivot sits 14 units behind the root and 1 above it. Its two boxes extend
-			// backward from there.
-			tail.func_78793_a(-2.0F, -1.0F, 14.0F);
+			// The tail pivot sits 9 units behind the root and 1 above it, where the rear body box
+			// ends. The tail can then sweep sideways without its front edge leaving the body. Its
+			// two boxes extend backward from there.
+			tail.func_78793_a(-2.0F, -1.0F, 9.0F);
 			Seal.func_78792_a(tail);
-			tail.func_78784_a(38, 17).func_228303_a_(-3.0F, -3.0F, -5.0F, 7.0F, 4.0F, 5.0F, 0.0F, false);
-			tail.func_78784_a(42, 28).func_228303_a_(-1.5F, -1.0F, 0.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
+			tail.func_78784_a(38, 17).func_228303_a_(-3.0F, -3.0F, 0.0F, 7.0F, 4.0F, 5.0F, 0.0F, false);
+			tail.func_78784_a(42, 28).func_228303_a_(-1.5F, -1.0F, 5.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
 			tail_r1 = new ModelRenderer(this);
-			// This pivot cancels the tail's own offset: -2+2, -1+1 and 14-14 all give 0. The piece
-			// therefore rotates about the root origin, which is why its box sits far back at z 19.
-			tail_r1.func_78793_a(2.0F, 1.0F, -14.0F);
+			// This pivot cancels the tail's own offset: -2+2, -1+1 and 9-9 all give 0. The piece
+			// therefore tilts about the root origin, which is why its box sits far back at z 19.
+			tail_r1.func_78793_a(2.0F, 1.0F, -9.0F);
 			tail.func_78792_a(tail_r1);
-			// 0.2618 radians is about 15 degrees of tilt. Nothing in the pose method changes it
-			// afterward.
+			// 0.2618 radians is about 15 degrees of tilt. The pose method never changes it. It
+			// turns only the tail, and this piece follows.
 			setRotationAngle(tail_r1, 0.2618F, 0.3054F, 0.0F);
 			tail_r1.func_78784_a(28, 40).func_228303_a_(-7.5F, 2.5F, 19.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 			tail_r2 = new ModelRenderer(this);
-			tail_r2.func_78793_a(2.0F, 1.0F, -14.0F);
+			tail_r2.func_78793_a(2.0F, 1.0F, -9.0F);
 			tail.func_78792_a(tail_r2);
 			// The same tilt with the y angle negated turns this piece the other way. Its box
 			// starts at x 3.5 and z 20, unlike its sibling.
 			setRotationAngle(tail_r2, 0.2618F, -0.3054F, 0.0F);
 			tail_r2.func_78784_a(28, 40).func_228303_a_(3.5F, 2.5F, 20.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 			tail_r3 = new ModelRenderer(this);
-			tail_r3.func_78793_a(2.0F, 1.0F, -14.0F);
+			tail_r3.func_78793_a(2.0F, 1.0F, -9.0F);
 			tail.func_78792_a(tail_r3);
 			// The centre piece keeps only the x tilt, so it points straight back between the two
 			// angled pieces.
 			setRotationAngle(tail_r3, 0.2618F, 0.0F, 0.0F);
 			tail_r3.func_78784_a(13, 45).func_228303_a_(-2.5F, 2.5F, 16.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 			face = new ModelRenderer(this);
-			// The angles written by the pose method turn all three face boxes about this point.
+			// The angles written by the pose method turn all three face boxes about this point. In
+			// water the pitch of the root comes on top of them.
 			face.func_78793_a(-1.0F, -3.0F, -7.0F);
 			Seal.func_78792_a(face);
 			face.func_78784_a(44, 36).func_228303_a_(-4.0F, -4.0F, -1.0F, 7.0F, 7.0F, 2.0F, 0.0F, false);
@@ -145,17 +164,51 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Converts degrees to radians as in the penguin model, so a headPitch of 45 gives
+			// about 0.785.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// One model poses every seal in turn, so both poses write the same seven parts in
+			// full. Otherwise a seal on land could inherit the bent tail of a swimming one.
+			if (entity.func_70090_H()) {
+				poseInWater(limbSwing, limbSwingAmount, ageInTicks, yaw, pitch);
+			} else {
+				poseOnLand(limbSwing, limbSwingAmount, yaw, pitch);
+			}
+		}
+
+		private void poseOnLand(float limbSwing, float limbSwingAmount, float yaw, float pitch) {
+			setRotationAngle(this.Seal, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.tail, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.face, pitch, yaw, 0.0F);
 			// The left flippers use -1 and the right ones +1, so the two sides swing against each
 			// other while front and back on one side move together. A limbSwingAmount of 0 zeroes
-			// all four. Each line writes a different part, so their order does not matter.
-			this.upperleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Converts degrees to radians as in the penguin model, so a headPitch of 45 gives
-			// about 0.785.
-			this.face.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.face.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.bottomrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.upperrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.bottomleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// all four.
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			setRotationAngle(this.upperrightleg, rightSwing, 0.0F, 0.0F);
+			setRotationAngle(this.bottomrightleg, rightSwing, 0.0F, 0.0F);
+			setRotationAngle(this.upperleftleg, leftSwing, 0.0F, 0.0F);
+			setRotationAngle(this.bottomleftleg, leftSwing, 0.0F, 0.0F);
+		}
+
+		private void poseInWater(float limbSwing, float limbSwingAmount, float ageInTicks, float yaw, float pitch) {
+			float stroke = ageInTicks * DRIFT_RATE + limbSwing * STROKE_RATE;
+			float strength = DRIFT_STRENGTH + (1.0F - DRIFT_STRENGTH) * Math.min(limbSwingAmount, 1.0F);
+			// The face hangs under the root, so it gets only the pitch that the body leaves over.
+			float bodyPitch = pitch * BODY_PITCH_SHARE;
+			setRotationAngle(this.Seal, bodyPitch, 0.0F, 0.0F);
+			setRotationAngle(this.face, pitch - bodyPitch, yaw, 0.0F);
+			// The hind flippers trail backward on both sides and swing the same way as the tail.
+			float sweep = MathHelper.func_76134_b(stroke) * TAIL_SWEEP * strength;
+			setRotationAngle(this.tail, 0.0F, sweep, 0.0F);
+			setRotationAngle(this.bottomrightleg, 0.0F, HIND_TRAIL + sweep, 0.0F);
+			setRotationAngle(this.bottomleftleg, 0.0F, -HIND_TRAIL + sweep, 0.0F);
+			// The front flippers mirror each other, so they rise and fall together, a quarter
+			// cycle behind the tail.
+			float flap = MathHelper.func_76134_b(stroke - (float) Math.PI / 2.0F) * FLIPPER_FLAP * strength;
+			setRotationAngle(this.upperrightleg, 0.0F, FRONT_TRAIL, flap);
+			setRotationAngle(this.upperleftleg, 0.0F, -FRONT_TRAIL, -flap);
 		}
 	}
 }
